When a city list reply arrives, every entry whose name is contained in the current city name is made the active city in turn, and the last one in the list wins. With a current name of "New York City" and a list holding "New York" and then "York", the user ends up in York. The saved city and the ads also go through every city passed on the way. A reply should activate at most one city, the most specific match, and apply it once. If two matches are equally specific, the later one should still win.

The handler stores the reply's list in activity.cityList and walks it from the start. For each entry it checks that the current city name is valid and that this name contains the entry's name. If both hold, it applies the entry on the spot: the name goes into the city text, the id and name go into shared preferences and four AppData fields, and callLoadAd runs for the id. Nothing ends the walk after a match, and the comment above the test says as much: each match is applied in turn and the last one wins.

The cause is that choosing and applying happen in the same step. While the loop is on one entry it cannot know whether a better one follows, so it treats every hit as final and lets the next one overwrite it. The outcome then depends on list order, which has nothing to do with how well an entry fits the name. A substring test also makes multiple hits quite natural, because one city's name can sit inside another's.

Take a current name of "New York City" and a list of "New York" followed by "York". Under the present lines index 0 matches, so New York is shown, saved and given an ad load. Then index 1 matches too, since "York" is also inside the name, and everything is overwritten: AppData.nowcityName ends as "York" and callLoadAd has run twice. With the new lines index 0 is taken with length 8, index 1 has length 4 and is passed over, and only New York is applied, with a single callLoadAd.

Reverse the list and the present result is right in the end, yet York is still saved and has its ads requested before New York replaces it. If those loads are asynchronous, which is probable but has to be checked in the activity, the answer for York could even arrive last and leave the wrong ads under the right name. So a better ordering of the list would not be enough; the side effects must happen once, after the choice is settled.

That is why I split the work in two. A private method scans the list and returns the index of the best entry, and handleMessage applies that entry if there is one. Stopping at the first match would also give a single application, but it only swaps one dependence on order for another: with "York" first it would pick York. Requiring equality would be stricter than what the handler supports, because the existing comment deliberately lets "Hangzhou City" match the entry "Hangzhou".

Longest name is the right measure of specificity here. Every candidate is contained in the same current name, so a longer candidate covers more of it, and an entry equal to the whole name cannot be beaten in length. No separate exact-match pass is needed. For "Hangzhou City" against a list where only "Hangzhou" fits, the result is the same as now. When two matching names have equal length I compare with >=, so the later entry is kept, which is the winner the present loop would give between those two.

The empty name deserves a thought, since any string contains it. Today a blank entry matches, and at the end of the list it overrides a real city. Starting the best length at 0 together with >= means a blank entry is still accepted when nothing else fits, as it is now, but it loses to any real match. I don't want to start rejecting blank entries as part of this; that would be a separate decision about what the server may send.

I read the current city name once, before the scan, instead of again for each entry. Nothing in the assignments suggests the name is meant to change halfway through, and a single value keeps the choice consistent. The validity check now comes ahead of the scan, so an invalid name skips the list altogether. A null list would therefore fail only when there is a valid name to match, where at present it fails on size() regardless. That is a harmless difference, and I see no reason to preserve the failure.

I return an index and not the entry itself, because the code that applies a city already reads from activity.cityList by position. The variable is called matchIndex there, since a bare i outside a loop would mislead. The no-match value gets a named constant so the two methods agree on it. The header comment says that each matching entry becomes active, which stops being true, so it has to describe the new rule. HomeActivity constructs this class with itself as the only argument and keeps it as an IResponse, so the constructor and the interface methods stay as they are.

A test should pin down the "New York" and "York" list in both orders, expecting New York's id in AppData.nowcityId and one ad load each time. It should also cover "Hangzhou City" with a lone "Hangzhou", two matching names of equal length where the later must win, and a list with no match, where activity.cityList is replaced but neither the AppData city fields nor the ads are touched. An invalid current name should behave like that last case.

@@ -1,7 +1,9 @@
 /*
- * Matches the city list from a reply against the activity's current city name, and makes each
- * entry whose name that name contains the active city. The entry's name is shown, saved to shared
- * preferences and copied into the AppData hotel and current city fields. Ads are then loaded for
+ * Matches the city list from a reply against the activity's current city name, and makes at most
+ * one entry the active city: of the entries whose name the current name contains, the one with
+ * the longest name, and the later one when lengths are equal. That entry's name is shown, saved
+ * to shared preferences and copied into the AppData hotel and current city fields. A reply with
+ * no such entry only replaces the activity's list. After a match, ads are loaded for
  * its id, the layout is chosen by AppData.isChinaArea, and city info is loaded last. In the China
  * layout the strategy entry becomes clickable only if the id appears in AppData.gonglueCitysBeans,
  * which CityListResponse3 fills. Outside China it is always enabled.
@@ -21,6 +23,9 @@
 import com.zentevio.apps.yizhouyou.request.ResponseInfo;
 
 public class LocationCityResponse implements IResponse{
+	// Returned by findMatchIndex when no entry fits the current city name.
+	private static final int NO_MATCH = -1;
+
 	final HomeActivity activity;
 	public LocationCityResponse(HomeActivity activity) {
 		this.activity = activity;
@@ -29,27 +34,27 @@
 	@Override
 	public void handleMessage(ResponseInfo responseInfo) {
 		activity.cityList = responseInfo.getCityList();
-		for (int i = 0; i < activity.cityList.size(); i++) {
-			// The test is a substring match, so a current name of "Hangzhou City" matches the
-			// entry "Hangzhou". When several entries match, each is applied in turn and the last
-			// one wins.
-			if (StringUtil.valid(HomeActivity.getCurrentCityName(activity))
-					&& HomeActivity.getCurrentCityName(activity).contains(activity.cityList.get(i).name)) {
+		String currentName = HomeActivity.getCurrentCityName(activity);
+		if (StringUtil.valid(currentName)) {
+			// The entry is chosen before anything is applied, so the saved city and the ads
+			// never pass through a city that a better match would replace.
+			int matchIndex = findMatchIndex(currentName);
+			if (matchIndex != NO_MATCH) {
 				HomeActivity.getCityNameText(activity).setVisibility(View.VISIBLE);
 				HomeActivity.getCityNameText(activity).setText(
-						activity.cityList.get(i).name);
+						activity.cityList.get(matchIndex).name);
 
 				SharedPreferenceData sharedPreferenceData = new SharedPreferenceData(
 						activity);
 				// The city name is passed for both name arguments of saveCity.
-				sharedPreferenceData.saveCity("city", activity.cityList.get(i).id,
-						activity.cityList.get(i).name, activity.cityList.get(i).name);
-				AppData.hotelCityId = activity.cityList.get(i).id;
-				AppData.hotelCityName = activity.cityList.get(i).name;
-				AppData.nowcityId = activity.cityList.get(i).id;
-				AppData.nowcityName = activity.cityList.get(i).name;
+				sharedPreferenceData.saveCity("city", activity.cityList.get(matchIndex).id,
+						activity.cityList.get(matchIndex).name, activity.cityList.get(matchIndex).name);
+				AppData.hotelCityId = activity.cityList.get(matchIndex).id;
+				AppData.hotelCityName = activity.cityList.get(matchIndex).name;
+				AppData.nowcityId = activity.cityList.get(matchIndex).id;
+				AppData.nowcityName = activity.cityList.get(matchIndex).name;
 
-				HomeActivity.callLoadAd(activity, activity.cityList.get(i).id);
+				HomeActivity.callLoadAd(activity, activity.cityList.get(matchIndex).id);
 				Log.v("ischina", AppData.isChinaArea + "");
 				if (AppData.isChinaArea) {
 					HomeActivity.callShowChinaLayout(activity);
@@ -92,4 +97,21 @@
 	@Override
 	public void handleException() {
 	}
+
+	// Returns the index in activity.cityList of the entry that fits currentName best, or NO_MATCH.
+	// The test is a substring match, so a current name of "Hangzhou City" matches the entry
+	// "Hangzhou". When several entries match, the longest name is the most specific one.
+	private int findMatchIndex(String currentName) {
+		int matchIndex = NO_MATCH;
+		int matchLength = 0;
+		for (int i = 0; i < activity.cityList.size(); i++) {
+			String name = activity.cityList.get(i).name;
+			// With >= the later of two equally long names is kept.
+			if (currentName.contains(name) && name.length() >= matchLength) {
+				matchIndex = i;
+				matchLength = name.length();
+			}
+		}
+		return matchIndex;
+	}
 }
